The teardown that runs after every app test stops at its first failure. If waiting for the app's outstanding requests times out, the record of plain-http calls is never cleared and the database helper is never dropped. If the plain-http check fails, the helper also stays behind. Either way, the tests that follow start with the previous test's database helper and calls still in place. They can then fail for reasons that have nothing to do with them. Teardown should always leave a clean slate, while still reporting the original failure of the test that caused it.

The `@After` method `forgetDatabase` does three things in a row. It calls `settle()`, which waits through `waitUntil` for xUtils' pool and the main looper to go quiet and throws an `AssertionError` after its deadline. It then copies and clears `BackendServer.CLEARTEXT_CALLS` and asserts that the copy is empty. Last, it reaches the static `instance` field of `DatabaseHelper` by reflection, closes the helper and sets the field to null. Each step only runs if the one before it returned normally.

That order turns one failure into many. Take a test that makes a call over plain http, so the record holds one entry. The assertion throws, and the helper in `instance` is neither closed nor forgotten. The next test gets a fresh Robolectric application, but the helper is probably handed out again from `instance`, still bound to the previous test's application and database. Now take a test whose requests do not finish before the deadline. `settle()` throws before anything else runs. `CLEARTEXT_CALLS` keeps whatever it held, and the next test, even a clean one, fails its own check with calls it never made. The helper also leaks in this case. Tests such as the login, contact and work tests all rely on a fresh local user row, so a leaked helper can show them a stale token or user.

The fix is to separate waiting and checking from cleaning. The wait stays first, inside a `try`. The `finally` takes the copy of the plain-http record, clears it, and forgets the database helper. The assertion on the copy comes after the `try` statement. A timeout in `settle()` still propagates and fails the test as before, but only after the cleanup has run. A non-empty record still fails the test with the same message and the same expected and actual lists, but the helper is already gone by then. Because `cleartext` is assigned in the `finally`, it is definitely assigned after the `try`, so the later assertion compiles without a dummy initial value.

I move the reflection over `instance` into its own private static method, called from the `finally`. That keeps the teardown readable and gives the one step that can itself throw a clear boundary. Inside it I change the order: the field is set to null before `helper.close()` is called. If closing ever throws, the helper has still been dropped, so the next test opens its own. That is the point of the method, and closing is only a courtesy to the file handle. If closing throws while `settle()` had also failed, the close failure replaces the timeout. That is rare, and the test fails either way.

I considered catching and collecting every failure so that both the timeout and the plain-http check are reported together. That would mean my own exception aggregation in a test base that otherwise just lets JUnit report the first throwable. A failed wait already explains the test's failure. The recorded calls are still cleared in that case, just not asserted. I also kept `settle()` unchanged. Making the wait more patient or more precise is a different concern from what happens when it gives up.

There is one edge case I cannot close here. After a timeout, a request that is still running may add to `CLEARTEXT_CALLS`, or open the database again, after the cleanup. Clearing and forgetting still shrinks the window from "always" to "only while that straggler runs", and a test that times out is failing anyway. A successful test behaves exactly as it does now: settle, clear, helper forgotten and closed, empty assertion passes. The only visible difference is that the field is nulled just before the close instead of just after it.

The javadoc of `forgetDatabase` says each test gets a new application and database. I extend it to say that this holds even when the wait or the check fails, so the comment matches the new guarantee. The new private method gets a one-line comment about what it drops and why.

A test that pins this down would make one test send a plain-http call and expect its teardown to fail. It would then check that the following test sees an empty `CLEARTEXT_CALLS` and a null `instance` before its own activity starts. A second case would force `settle()` to time out and check the same two things afterwards.

@@ -46,19 +46,32 @@
 		BackendServer.pointJvmAt(BackendServer.start(0));
 	}
 
-	/** Each test gets a new application and database: let its requests end, then forget the helper that holds it. */
+	/**
+	 * Each test gets a new application and database: let its requests end, then forget the helper that holds it. The
+	 * record of plain http calls is cleared and the helper forgotten even when the wait or the check fails, so that a
+	 * failing test leaves neither its calls nor its database to the tests after it.
+	 */
 	@After
 	public void forgetDatabase() throws Exception {
-		settle();
-		List<String> cleartext = new ArrayList<String>(BackendServer.CLEARTEXT_CALLS);
-		BackendServer.CLEARTEXT_CALLS.clear();
+		List<String> cleartext;
+		try {
+			settle();
+		} finally {
+			cleartext = new ArrayList<String>(BackendServer.CLEARTEXT_CALLS);
+			BackendServer.CLEARTEXT_CALLS.clear();
+			dropDatabaseHelper();
+		}
 		Assert.assertEquals("calls sent in plain http", new ArrayList<String>(), cleartext);
+	}
+
+	/** Drops the app's database helper, if any, before closing it, so that the next test opens its own even if closing fails. */
+	private static void dropDatabaseHelper() throws Exception {
 		Field instance = DatabaseHelper.class.getDeclaredField("instance");
 		instance.setAccessible(true);
 		DatabaseHelper helper = (DatabaseHelper) instance.get(null);
 		if (helper != null) {
+			instance.set(null, null);
 			helper.close();
-			instance.set(null, null);
 		}
 	}
 
